Every row of the shop list caps the displayed distance at 30 km. Anything farther shows ">30KM", and that limit is fixed inside the row-binding code. Screens that list shops from a wider area lose all distance information beyond that point. Screens that only care about nearby shops cannot use a tighter cap.

The screen using the list should be able to choose the cap when it creates the list, or change it later. It should also be able to turn the cap off so the real figure always shows. Screens that choose nothing should keep today's 30 km behaviour and labels exactly.

Today the distance label is built inline in getView. The code computes dis from the stored device position and the shop's coordinates through Util.getDistance, and treats the result as metres. If dis / 1000 is greater than 30 it writes ">30KM". If dis / 1000 is exactly 0 it writes the remainder of dis modulo 1000 followed by "M". Otherwise it formats dis / 1000 with the "##0.0" pattern and appends "KM". The 30 appears twice, once in the comparison and once in the label text, with nothing tying the two together. There is no way for the activity that owns the adapter to influence it.

That is the gap. The adapter is built in one place with just the context and the list, and it is refreshed through refreshData. A screen that wants a different cutoff would have to copy the adapter. The cap is a display policy that depends on the screen, not on the row, so it belongs to the adapter instance and should be settable by whoever creates it.

I want three things. First, a public constant holding the current default of 30, so the default has a name. Second, an instance field initialised from that constant. Third, a three-argument constructor that delegates to the existing two-argument one and then stores the cap. The existing constructor stays exactly as it is, so the existing construction with this and lists keeps compiling and keeps the 30 km cap. I also add a setter that stores the new cap and calls notifyDataSetChanged, the same way refreshData does, so visible rows redraw with the new label. A small getter lets a screen read the value back.

A zero or negative cap means "no cap". I considered rejecting such values with an exception, but an off switch is more useful. Showing a shop's real distance at any range is exactly what a wide-area listing wants, and zero has no sensible meaning as a literal cap anyway. If a cap of 0 were honoured, every shop farther than zero kilometres would read ">0KM".

Rather than threading the field through the nested if/else in getView, I move the whole label decision into a private formatDistance method that takes the distance in metres and returns the text. getView then just sets the returned text inside the same try block. Any failure from parsing the latitude or longitude still lands in the existing catch and still shows the fallback label. Pulling it out also gives one place to describe the thresholds. The old comment about 45000 and 12345 sits above code that no longer exists, so that explanation moves to the method's comment and is rewritten around the cap rather than a literal 30.

Inside formatDistance the cap check becomes maxDistanceKm > 0 && km > maxDistanceKm, and the label is ">" + maxDistanceKm + "KM". For the default this concatenation yields ">30KM", character for character the same as today. The other two branches keep their exact behaviour. The km == 0 branch still produces dis % 1000 with an "M" suffix. The remaining case still uses a DecimalFormat with "##0.0" and appends "KM". I deliberately do not touch the odd fact that only an exact zero reaches the metres branch, because changing how sub-kilometre distances look is not part of this request.

Some worked values. With dis = 45000 and the default cap, km is 45. Today 45 > 30 gives ">30KM"; after the change 45 > 30 with a positive cap gives ">30KM" as well. If a screen builds the adapter with a cap of 50, the same shop shows "45.0KM", because "##0.0" always keeps one decimal. With dis = 12345 the default path gives "12.3KM" both before and after. With a cap of 10 it becomes ">10KM". With the cap set to 0, 45000 shows "45.0KM". A very distant shop, say dis = 1200000, shows "1200.0KM", since the pattern has no grouping separator.

Edge cases follow from the arithmetic. If Util.getDistance ever returned NaN, km > maxDistanceKm is false and km == 0 is false, so it falls through to the formatter, exactly as the old comparisons with 30 did. An exactly zero distance still gives "0.0M", because 0.0 % 1000 is 0.0 and its string form is "0.0". A distance exactly equal to the cap is not capped, since the comparison remains strict. So with the default, 30000 metres shows "30.0KM", as it does today. The DecimalFormat is now created only when formatDistance reaches its final branch rather than on every getView call, which is never more often, so nothing changes there.

Nothing else in the file needs to change. The holder, the rating, the logo, the average-spend text and the category and area fields are untouched. The calling activity probably needs no change unless it wants a different cap. Its existing calls to the two-argument constructor and to refreshData behave as before. The new setter is additive and the constant is public only so that callers can refer to the default by name.

A test should pin down that the two-argument constructor reports a cap of 30 and that formatDistance output for 45000 is ">30KM" and for 12345 is "12.3KM", guarding the unchanged default. It should check that a cap of 50 turns 45000 into "45.0KM" and that a cap of 0 or -1 never produces a ">" label. It should confirm that 30000 with the default still shows "30.0KM". Finally, calling the setter should trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -33,9 +33,25 @@
 
 	private List<ShopBean> lists;
 
+	/**
+	 * Distance in kilometres above which a row shows the capped label instead of the figure.
+	 */
+	public static final int DEFAULT_MAX_DISTANCE_KM = 30;
+
+	private int maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
+
 	public TypeShopAdapter(Context context, List<ShopBean> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Builds the adapter with a custom distance cap in kilometres. A value of zero or below turns
+	 * the cap off so every row shows its computed distance.
+	 */
+	public TypeShopAdapter(Context context, List<ShopBean> lists, int maxDistanceKm) {
+		this(context, lists);
+		this.maxDistanceKm = maxDistanceKm;
 	}
 
 	@Override
@@ -102,19 +118,8 @@
 			// value throws into the catch below.
 			double dis = Util.getDistance(ProjectApplication.mlatitude, ProjectApplication.mlontitude, Double.parseDouble(group.getLatitude()),
 					Double.parseDouble(group.getLongitude()));
-			DecimalFormat df = new DecimalFormat("##0.0");
-			// The thresholds treat dis as metres: 45000 gives 45, which is above 30 and shows
-			// ">30KM", while 12345 gives 12.345, which the "##0.0" pattern formats as "12.3KM".
-			if ((dis / 1000) > 30) {
-				viewgroup.parent_shop_distance_tv.setText(">30KM");
-			} else {
-
-				if ((dis / 1000) == 0) {
-					viewgroup.parent_shop_distance_tv.setText((dis % 1000) + "M");
-				} else {
-					viewgroup.parent_shop_distance_tv.setText(df.format(dis / 1000) + "KM");
-				}
-			}
+			// formatDistance applies the distance cap and the number format.
+			viewgroup.parent_shop_distance_tv.setText(formatDistance(dis));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +127,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the row label. Above a positive cap the label is ">"
+	 * followed by the cap and "KM"; with the default cap of 30, 45000 gives 45, which is above 30
+	 * and shows ">30KM". Otherwise 12345 gives 12.345, which the "##0.0" pattern formats as
+	 * "12.3KM", and exactly 0 shows "0.0M".
+	 */
+	private String formatDistance(double dis) {
+		double km = dis / 1000;
+		if (maxDistanceKm > 0 && km > maxDistanceKm) {
+			return ">" + maxDistanceKm + "KM";
+		}
+		if (km == 0) {
+			return (dis % 1000) + "M";
+		}
+		DecimalFormat df = new DecimalFormat("##0.0");
+		return df.format(km) + "KM";
 	}
 
 	class ViewGroupHolder {
@@ -139,4 +162,16 @@
 
 	}
 
+	/**
+	 * Changes the distance cap in kilometres and redraws the rows. Zero or below turns the cap off.
+	 */
+	public void setMaxDistanceKm(int maxDistanceKm) {
+		this.maxDistanceKm = maxDistanceKm;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDistanceKm() {
+		return maxDistanceKm;
+	}
+
 }
